A saved main dock shortcut whose action cannot be read is handled badly. Non-numeric text makes parseDockType throw, and an action outside 0 to 8 gets icon resource 0, which cannot be loaded. Text that cannot be read should always give -1, and any unknown action should get the platform's warning icon so the shortcut can still be drawn. Log a warning saying what was wrong with the saved text or number, and when an unknown action is pressed. Adding a shortcut with an unknown number should fail with an IllegalArgumentException naming the number and the valid range.

The weak point is what happens to an action number that is not one of the nine the dock knows. parseDockType already has an answer for some bad text: it starts from -1 and returns that when the text is empty, lacks '=' or ';', or has nothing between them. Text that is present but not numeric takes another route, because Integer.parseInt throws NumberFormatException and nothing in the method catches it. So two equally damaged values end in two different ways.

The caller that matters is the desktop loader, which assigns the result of parseDockType on a cursor string to the shortcut's action and then asks getIconRes for a drawable to load. An exception there interrupts the loading of a saved item. How far the damage spreads depends on how the loader guards its loop, which I still have to check, but the parser should not leave that to chance.

Returning -1 from the parser is not enough on its own. getIconRes starts from 0 and keeps it for any number it does not recognise, and the platform's getDrawable throws Resources.NotFoundException for resource 0. The loader would simply fail one step later, with a message about a resource id that says nothing about the shortcut. The parser and the icon lookup therefore have to change together for the bad value to become harmless.

Take "dock=abc;" as the first example. beginI is 5 and endI is 8, so the substring is "abc" and the present code throws from parseInt. Under the new code the exception is caught, the method returns -1, and the warning reads: Cannot read a main dock action from "dock=abc;": "abc" is not an integer. getIconRes(-1) then gives android.R.drawable.ic_dialog_alert instead of 0, so the loader has a real drawable to work with.

The second example is "dock=12;", which parses cleanly today and returns 12, after which getIconRes(12) gives 0. I keep the 12 rather than folding it into -1, because the number was read correctly and is useful to anyone looking at the log. The parser now warns with "Unknown main dock action 12, expected 0 to 8", and the icon lookup falls back to the warning icon. A good value such as "dock=3;" still returns 3 and produces no warning.

For the fallback icon I want something that certainly exists and that does not look like a working dock action. Reusing one of the nine built-in drawables would make a broken shortcut pass for a healthy one. The platform's alert icon is honest about the state, and it needs no new resource. The loader passes the drawable through its icon mask, which probably treats it like any other drawable, though a quick look on a device is worthwhile.

I considered making the parser more lenient, for instance by stopping at the first ';' after the '=' instead of the last one. That would rescue text such as "action=7;flags=1;", whose substring today is "7;flags=1" and fails to parse. It would also accept the first numeric field of any text, whatever that field means, and could turn a damaged item into a shortcut that does the wrong thing. Reporting the text as unreadable is safer, so the rule about the first '=' and the last ';' stays as it is.

The -1 cases that exist now are silent, apart from the informational line that echoes the input on every call. I give each its own reason: the text is empty, a marker is missing, or nothing lies between the two markers. The last also covers a ';' that only comes before the '=', as in "a;b=3", where endI is 1 and beginI is 4. The condition is the exact opposite of the present beginI < endI, so no text changes sides.

A small helper that logs the reason and returns -1 keeps the four exits alike. The catch is limited to NumberFormatException around the single parseInt call. A broader catch would hide mistakes in the surrounding string handling, and there is nothing else in that block that I expect to fail on bad input. Numbers too large for an int, such as "dock=99999999999;", raise the same exception and so end as -1 too.

Creating a shortcut is a different situation, because there the number comes from code and not from storage. buildAction indexes MainDockKeys.keys with it straight away, so a wrong number surfaces as a bare array index error that never mentions the dock. A placeholder icon would be wrong here, since it would put a useless shortcut on the user's screen. An IllegalArgumentException with the number and the range tells the developer what to fix.

The timing of that failure matters as well. The check is the first statement in buildAction, before the theme lookup, the title and the intent. By its comment, addShortcut returns null with a toast when there is no free cell, and that answer stays as it is even for a bad number. I add a sentence to the same comment saying the exception comes before anything is stored, because the shortcut is built before it is handed over for saving.

Now that a damaged shortcut can reach the screen, someone will press it. performAction compares the action against each number in turn and, when nothing matches, falls out of the chain in silence. I add a final else that logs a warning with the number and says the press is ignored. No handler runs and no event is reported for it, which is how an unmatched number behaves now. A toast would be friendlier, but it needs a new translated string, and that belongs in a separate change.

The range has to be stated once. ACTION_COUNT is 9, isKnownAction checks for zero or more and below that count, and unknownActionMessage builds the shared wording, so the parser, the builder and the press handler cannot drift apart. Anyone who adds a tenth action has to raise the count along with the icon and handler chains. The warnings use the class name as their log tag, which makes them easy to filter from the informational lines.

Tests should pin the parser first: "dock=3;" gives 3, "dock=12;" gives 12, and "dock=abc;", "dock=;", "a;b=3", the empty string and text without either marker all give -1 without throwing. getIconRes should return the alert icon for -1 and 9, and keep distinct drawables for 0 and 8, which guards both ends of the range. An attempt to add action 9 with a free cell should raise IllegalArgumentException with 9 in its message and leave nothing stored.

@@ -63,6 +63,13 @@
     private MainDockDeleteZone deleteZone;
     private Context context;
 
+    private static final String TAG = "MainDockController";
+    /**
+     * Actions are numbered from 0 up to, but not including, this value; raise it together with the
+     * icon, title and handler chains when an action is added.
+     */
+    private static final int ACTION_COUNT = 9;
+
 	public MainDockController(Launcher launcher) {
 		context = launcher;
 		// The delete zone view must already exist in the drag layer when the controller is built,
@@ -70,11 +77,23 @@
 		deleteZone = new MainDockDeleteZone(launcher, (DeleteZone)launcher.getDragLayer().findViewById(R.id.delete_zone));
 	}
 	/**
-	 * Maps an action number to its built-in drawable; any value outside 0 to 8 gives 0, which is
-	 * not a usable resource.
+	 * True only for the action numbers that this class can build and run.
+	 */
+	private static boolean isKnownAction(int action) {
+		return action >= 0 && action < ACTION_COUNT;
+	}
+	/**
+	 * Names the rejected number and the valid range, for warnings and exceptions alike.
+	 */
+	private static String unknownActionMessage(int action) {
+		return "Unknown main dock action " + action + ", expected 0 to " + (ACTION_COUNT - 1);
+	}
+	/**
+	 * Maps an action number to its built-in drawable; any value outside 0 to 8 gives the platform's
+	 * warning icon, so that a saved shortcut with a damaged action can still be drawn.
 	 */
 	public static int getIconRes(int type) {
-		int iconRes = 0;
+		int iconRes = android.R.drawable.ic_dialog_alert;
 		if (type == 0) {
 			iconRes = R.drawable.main_dock_style_change;
 		} else if (type == 1) {
@@ -97,31 +116,52 @@
 		return iconRes;
 	}
 	/**
+	 * Warns why the saved text holds no action number and gives the -1 that stands for it.
+	 */
+	private static int unreadableDockType(String text, String reason) {
+		Log.w(TAG, "Cannot read a main dock action from \"" + text + "\": " + reason);
+		return -1;
+	}
+	/**
 	 * Reads the integer between the first '=' and the last ';'; for example "dock=3;" gives beginI
-	 * 5, endI 6, substring "3" and result 3.
+	 * 5, endI 6, substring "3" and result 3. Text without a readable integer there gives -1 and a
+	 * warning. An integer outside 0 to 8 is returned as it stands, also with a warning.
 	 */
 	public static int parseDockType(String packageName) {
  		Log.i("com.nd.android.pandahome2", "getDockTypeFromIntent " + packageName);
-       int dockType = -1;
-       if (!StringUtils.isEmpty((CharSequence) packageName)  && packageName.contains("=") && packageName.contains(";"))
-       {
+		if (StringUtils.isEmpty((CharSequence) packageName)) {
+			return unreadableDockType(packageName, "the text is empty");
+		}
+		if (!packageName.contains("=") || !packageName.contains(";")) {
+			return unreadableDockType(packageName, "'=' or ';' is missing");
+		}
 		int beginI = packageName.indexOf("=") + 1;
 		int endI = packageName.lastIndexOf(";");
-		// When nothing lies between the two characters, as in "x=;", beginI equals endI and -1 is
-		// returned; non-digit text there makes Integer.parseInt throw NumberFormatException.
-		if (beginI < endI)
-		{
-			String sdockType = packageName.substring(beginI, endI);
-			dockType = Integer.parseInt(sdockType);			
-		}
-       }
-       return dockType;
+		// Equal for "x=;", and beginI is the larger one when every ';' comes before the '='.
+		if (beginI >= endI) {
+			return unreadableDockType(packageName,
+					"nothing lies between the first '=' and the last ';'");
+		}
+		String sdockType = packageName.substring(beginI, endI);
+		int dockType;
+		try {
+			dockType = Integer.parseInt(sdockType);
+		} catch (NumberFormatException e) {
+			return unreadableDockType(packageName, "\"" + sdockType + "\" is not an integer");
+		}
+		if (!isKnownAction(dockType)) {
+			Log.w(TAG, unknownActionMessage(dockType));
+		}
+		return dockType;
 	}	
 	 /**
-	  * The action number indexes MainDockKeys.keys directly, so a value outside 0 to 8 throws
-	  * before any fallback applies.
+	  * An action number outside 0 to 8 is a caller's mistake and throws IllegalArgumentException
+	  * before any icon or title is looked up.
 	  */
 	 private static MainDockShortcut buildAction(Context context, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
         Resources r = context.getResources();
 
         MainDockShortcut shortcutInfo = new MainDockShortcut();
@@ -158,7 +198,8 @@
     }
 	/**
 	 * Returns null after a toast when no single free cell exists; otherwise td's cellX and cellY
-	 * pick the target cell for both the stored item and its view.
+	 * pick the target cell for both the stored item and its view. With a free cell, a type outside
+	 * 0 to 8 throws IllegalArgumentException before anything is stored.
 	 */
 	public static MainDockShortcut addShortcut(Launcher launcher, CellInfo td, int type) {
         MainDockShortcut info = null;
@@ -452,6 +493,9 @@
         } else if (actionInfo.action == 8) {
 			toggleLockScreen(launcher);
         	StatReporter.getInstance(context).reportEvent(2028);
+        } else {
+			// A saved shortcut with a damaged action can be on screen, so this is not a crash.
+			Log.w(TAG, unknownActionMessage(actionInfo.action) + "; the press is ignored");
 		}
 	}
 }
